Pay results can reach the wrong game callback. The module remembers only the callback from the most recent pay call. If the game starts a second pay while the first is still running (the player is in the payment app, or the first dialog is still open), the first method's result goes to the second pay's callback. Cancelling the first dialog does the same. The first callback never hears anything. Each pay call should get the result of the method it started, and its own cancel. Results that name no method should still reach the latest callback, as they do today.

Right now pay stores its callback in mCallback before doing anything else. notifyPayResult hands every code and message to whatever mCallback holds when the report comes in. The cancel listener of the list dialog also goes through notifyPayResult, passing null as the method. So there is one slot for the whole module, and each pay call overwrites it. The field comment even says so: results of an earlier pay that is still running reach the newest callback. This is written down, but it is not what a game wants. A game that treats pay as one request with one answer will credit or fail the wrong order.

The cause is that the module forgets which call a method belongs to. The information is easy to keep. Every pay call with params builds fresh WechatPay and SwiftPay instances and calls init on each of them with this module. notifyPayResult already receives the reporting IPay as its third argument, and ignores it. So I can tie each IPay instance to the callback of the pay call that created it, and look that callback up when the method reports.

One option is to give each pay call its own session object and pass that to init instead of this. I don't know what type init expects beyond what this module implements, and getPayRequest would have to be forwarded too. Keeping this as the module passed to init, and adding a map from IPay to PayCallback, changes nothing for the methods. It also uses an argument they already supply.

The map should not grow forever or keep finished methods alive. A method might report more than once, so removing its entry after the first result could misroute a later report. I use a WeakHashMap instead, so an entry goes away once nothing else holds the IPay. After the dialog closes and the payment flow finishes, that happens on its own, and every report a method makes while it is alive finds its callback. WeakHashMap compares keys with equals. The pay classes probably keep the default identity equals, and the field comment will say that this is relied on. notifyPayResult may well be called from a payment SDK's own thread while pay runs on the UI thread, so I wrap the map with Collections.synchronizedMap. The lookup cannot lose its key to garbage collection in the middle, because the pay argument holds it strongly for the duration of the call.

Each IPay is registered before init is called, so a report made during init or checkPayAvailable also reaches the right call. I register unavailable methods too. They are dropped from the list, and they fall out of the weak map soon after.

The cancel listener should not go through notifyPayResult any more. With a null method there it would still land on mCallback, the latest callback. It now hands code 2 and the jy_cancel_pay text straight to the callback parameter that the lambda captures, which is effectively final. A small static helper, deliverResult, does the null check on the callback that notifyPayResult used to do inline. The cancel path and the lookup path share it.

mCallback stays, because reports with no method still need a home. The null-params failure, code 1 with jy_null_payparams, still goes through notifyPayResult with null. mCallback was set to this call's callback just above, so that path behaves exactly as before. A method this module did not create, or any caller passing null, also falls back to mCallback as today. One edge case: if a pay call passed a null callback, the map holds null for its methods. I check containsKey rather than testing the result of get for null. That way those methods' reports are dropped, as they would have been for that call, instead of leaking to a later caller.

The header comment at the top of the file and the comment on mCallback both describe the old routing, so both need rewriting. The comment above the dialog should say that code 2 goes to this pay call's callback.

Here is an example. Pay A runs with callbackA, the player picks WechatPay, and before it returns the game calls pay B with callbackB. When the WechatPay instance from A reports code 0 and its message, the current code calls callbackB.onPayResult. The new code finds that instance in the map and calls callbackA.onPayResult, and callbackB gets nothing until one of B's methods reports or B's dialog is cancelled. A second example: if A's dialog is still open when B starts and the player backs out of A's dialog, the current code sends 2 to callbackB. The new code sends 2 to callbackA. With a single pay at a time, nothing changes.

A test should pin down these cases. Two overlapping pay calls must each get their own method's result. Cancelling the older dialog must reach the older callback. A call with null params must still deliver code 1 to its own callback. notifyPayResult with a null method must reach the latest callback. A method registered under a null callback must deliver nothing to another call's callback.

@@ -1,8 +1,10 @@
 /*
  * Runs one pay for the game. pay initializes every known IPay with this module, keeps those that
  * report themselves available, and shows them in a list dialog. The chosen method makes its own
- * requests through getPayRequest and reports back through notifyPayResult. notifyPayResult
- * forwards the code and message to the callback saved by the latest pay call.
+ * requests through getPayRequest and reports back through notifyPayResult. Each IPay is tied to
+ * the callback of the pay call that created it, so notifyPayResult forwards its code and message
+ * there even when a newer pay has started since. Results that name no IPay, or one this module
+ * did not create, go to the callback saved by the latest pay call.
  */
 package com.teltarix.sdk.framework;
 
@@ -23,7 +25,10 @@
 import com.teltarix.sdk.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 支付: lists the pay methods that are available, starts the one the player picks, and hands
@@ -33,10 +38,17 @@
 
     private final Activity mActivity;
     /**
-     * Replaced by every pay call, so results of an earlier pay that is still running reach the
-     * newest callback.
+     * Replaced by every pay call. Receives only results that name no IPay of this module, such as
+     * the code 1 of a pay call without params.
      */
     private PayCallback mCallback;
+    /**
+     * The callback of the pay call that created each IPay, so a method reports to the pay that
+     * started it. Weak keys let a method drop out once nothing else holds it; the methods must
+     * keep equals as identity for this to tell instances apart.
+     */
+    private final Map<IPay, PayCallback> mPayCallbacks =
+            Collections.synchronizedMap(new WeakHashMap<IPay, PayCallback>());
 
     public PayModule(Activity activity) {
         mActivity = activity;
@@ -52,6 +64,8 @@
         }
         final List<IPay> pays = new ArrayList<>();
         for (IPay pay : new IPay[]{new WechatPay(), new SwiftPay()}) {
+            // Registered before init, so even a report made while initializing reaches this call.
+            mPayCallbacks.put(pay, callback);
             pay.init(mActivity, this);
             if (pay.checkPayAvailable()) {
                 pays.add(pay);
@@ -70,12 +84,13 @@
             }
         };
         // Choosing an item dismisses the dialog without cancelling it, so code 2 is sent only when
-        // the player backs out or taps outside.
+        // the player backs out or taps outside. It goes to this pay call's callback, not to the
+        // callback of whichever pay was started last.
         new AlertDialog.Builder(mActivity)
                 .setTitle(Utils.getStringId(mActivity, "jy_pay_title"))
                 .setAdapter(adapter, (dialog, which) -> pays.get(which).pay(params))
-                .setOnCancelListener(dialog -> notifyPayResult(2,
-                        mActivity.getString(Utils.getStringId(mActivity, "jy_cancel_pay")), null))
+                .setOnCancelListener(dialog -> deliverResult(callback, 2,
+                        mActivity.getString(Utils.getStringId(mActivity, "jy_cancel_pay"))))
                 .show();
     }
 
@@ -86,8 +101,18 @@
 
     @Override
     public void notifyPayResult(int code, String msg, IPay pay) {
-        if (mCallback != null) {
-            mCallback.onPayResult(code, msg);
+        // containsKey rather than a null test on get: a pay call made with a null callback keeps
+        // its methods' results to itself instead of handing them to a later caller.
+        if (pay != null && mPayCallbacks.containsKey(pay)) {
+            deliverResult(mPayCallbacks.get(pay), code, msg);
+        } else {
+            deliverResult(mCallback, code, msg);
+        }
+    }
+
+    private static void deliverResult(PayCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onPayResult(code, msg);
         }
     }
 }
